An equipment model carries a plain name and a map of translated names, but nothing here says which of them a reader should see. Every screen has to choose for itself, and a model sent without either name leaves it with null. Let a caller ask the model for the name to show for a given locale. A translation for that locale should win, then one for a broader form of the same language, then the plain name, then the id. Blank texts count as missing, and language keys should match whatever their case or separator. Existing fields, equality and serialized form stay unchanged.

EquipmentModelDto holds two sources for one piece of information. The field name is a plain String and nameI18n is a raw Map beside it, and neither carries a word about how they relate. The constructor sets nameI18n to null when bit 4 of seen1 is clear, and the header says an absent name becomes null as well. Only id is certain to have been read.

That leaves the choice to whoever displays a model. The choice has several steps: check the map for null, find a key that fits the reader's language, check the text, fall back to name, and fall back again when that is null. Written out at each place of use, some steps will be forgotten, and the likeliest result is a screen that shows name and ignores the translations altogether. The data for a better answer is all in this class, so the answer belongs here.

I want one method, displayName, that takes a Locale and returns the text to show. Taking the locale as an argument keeps the model free of any global setting and makes the result easy to test. Reading Locale.getDefault() inside would be shorter to call, but an app that offers its own language switch would then get the wrong language, and a test would have to change process-wide state.

The lookup goes from narrow to broad. I start from locale.toLanguageTag() and cut the last part off until something matches, so zh-Hant-TW is tried first, then zh-Hant, then zh. Trying only the full tag and the bare language would skip the script step, and for Chinese that step decides whether the text is readable. Using the tag rather than getLanguage() also avoids the legacy codes that some runtimes return from getLanguage(), such as iw for Hebrew, where the tag says he.

Take a model with id "m-17", name "Excavator 20t" and nameI18n holding "de" with "Bagger 20t" and "pt_BR" with "Escavadeira 20t". Today a screen that reads name shows "Excavator 20t" to everyone. With displayName, an Austrian German locale gives the tag de-at once normalized, which matches nothing, then de, which yields "Bagger 20t". A Brazilian Portuguese locale becomes pt-br, and the key "pt_BR" normalizes to the same text, so the answer is "Escavadeira 20t".

The keys are compared in normalized form because nothing in this class fixes their spelling. They are plain strings read through StringSerializer, and both pt-BR and pt_BR are common ways to write the same thing. A direct nameI18n.get(tag) would be quicker but would miss the underscore form without any sign of it. Walking the entries costs a little more, which hardly matters for a map that probably holds a handful of languages. If two keys normalize alike, the first one with usable text in map order wins.

Lowercasing has to use Locale.ROOT. On a device set to Turkish, the default rules turn the capital I of "ID" into a dotless letter, and a key written that way would never match the Indonesian tag. The normalized text is only ever compared, so the keys in the map keep the form in which they arrived, and nothing that is written back out is touched.

A blank translation should not win. An entry of "de" with an empty string most likely means that nobody has translated it yet, and an empty row in a list is worse than a name in another language. So translationFor skips blank texts and the search carries on to the broader tag. The same test applies to name: when it is null or blank, displayName returns id. For the model "m-17" with neither name nor nameI18n, reading name gives null today, while displayName gives "m-17" for any locale.

There are two things I am leaving out on purpose. A reader with en-US gets no match from a map that holds only en-GB, and sees name instead. Picking a sibling region would usually be fine for English but could hand a Traditional Chinese reader Simplified text, so I prefer the predictable rule. I also don't translate legacy codes used as keys: a map that says iw won't match a Hebrew locale. If the server turns out to send those, normalizeTag is the place to handle it.

The fields stay public, final and in their present types. The serializer reads value.name and value.nameI18n directly and passes the map on with serializers[2], so replacing null with an empty map in the constructor would be risky: it could change what is written for a model that came without translations. I keep the null and let displayName step over it. Equality and toString have no reason to change either, since the display name is derived and not a property of its own.

The map is raw, so translationFor has to cast. The static block builds the serializer at index 2 from StringSerializer twice, which makes String keys and String values a sound assumption for any deserialized model. I'll say so on the field, because the type doesn't. The header and the constructor branch for an absent map deserve a short remark too, so that a reader who meets the null there learns how it is treated.

Tests should pin the order of the fallbacks more than the individual lookups: an exact tag beats the bare language, the bare language beats name, name beats id. Beyond that I would cover a key with an underscore and odd case, a blank regional entry next to a filled language entry, a null map, a blank name, and Locale.ROOT, whose tag is und and which should simply end at name. One case run under a Turkish default locale with an "ID" key guards the lowercasing.

@@ -5,12 +5,16 @@
  * to null and an absent codes to i5.t_2.g. The static serializers array supplies the element
  * serializers for the map at index 2 and the codes list at index 5, and equals and hashCode walk
  * the six fields in declaration order.
+ *
+ * displayName picks the text to show for a locale from nameI18n, name and id, in that order. It is
+ * derived on each call and takes no part in serialization, equals, hashCode or toString.
  */
 package dto;
 
 import io.fenrotec.cab.data.remote.dto.EquipmentModelDto$Companion;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +30,13 @@
      */
     public static final KSerializer[] serializers;
     public final String id;
+    /** Name without a stated language, or null when absent; use displayName for text on screen. */
     public final String name;
+    /**
+     * Translated names by language tag, with String keys and String values, or null when absent.
+     * The keys stay as they were read, so "pt-BR" and "pt_BR" are both possible here; displayName
+     * evens out such differences.
+     */
     public final Map nameI18n;
     public final String equipmentTypeCode;
     public final Integer dfTargetPct;
@@ -47,6 +57,7 @@
             this.name = name;
         }
         if ((seen1 & 4) == 0) {
+            // Kept as null, not as an empty map; displayName then goes straight to name and id.
             this.nameI18n = null;
         } else {
             this.nameI18n = nameI18n;
@@ -68,6 +79,29 @@
         } else {
             this.codes = codes;
         }
+    }
+
+    /**
+     * Returns the name to show to a reader who uses the given locale.
+     *
+     * A translation for the full language tag wins, then one for each broader form of that tag,
+     * then name, and finally id. Blank texts count as missing, so the result is blank only if id
+     * itself is.
+     */
+    public final String displayName(Locale locale) {
+        if (this.nameI18n != null) {
+            // zh-Hant-TW is tried first as a whole, then as zh-Hant, then as zh.
+            String tag = normalizeTag(locale.toLanguageTag());
+            while (!tag.isEmpty()) {
+                String translation = this.translationFor(tag);
+                if (translation != null) {
+                    return translation;
+                }
+                int cut = tag.lastIndexOf('-');
+                tag = cut < 0 ? "" : tag.substring(0, cut);
+            }
+        }
+        return isBlank(this.name) ? this.id : this.name;
     }
 
     @Override
@@ -110,6 +144,32 @@
         return v5.p_2.a(this.codes, otherModel.codes);
     }
 
+    /**
+     * Finds the first text in nameI18n that is not blank and whose key equals the normalized tag,
+     * or null if there is none. Must not be called while nameI18n is null.
+     */
+    private String translationFor(String tag) {
+        for (Object item : this.nameI18n.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (tag.equals(normalizeTag((String) entry.getKey()))) {
+                String text = (String) entry.getValue();
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        // Locale.ROOT keeps "ID" from losing its dot under a Turkish default locale.
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static {
         Companion = new EquipmentModelDto$Companion();
         StringSerializer stringSerializer;
